describe writes every ASCII member as its own entry, so a broad set is very hard to read. The complement of a one-character set prints well over a hundred entries, and the one character that is missing is almost impossible to spot.

Callers should be able to ask describe, through a second boolean argument, for a compact listing in which three or more consecutive members appear as a range such as a..c. It should still honour the choice to omit control characters. The existing one-argument describe must keep returning exactly the text it returns today.

The listing loop in describe walks codes 0 to 127, and for each member it appends a space and then either the character or its display text. Nothing in it looks at neighbouring codes, so the length of the output grows with the number of members. That suits a set of a few punctuation marks and fails for anything broad.

Broad sets are ordinary here, because the class also builds complements. Take the complement of a set holding only 'a'. With control characters kept, the present loop writes 127 separate entries, starting "[ (0) (1) (2)" and ending "~ (127) ]". The useful fact, that 'a' is absent, is a gap between a backquote and a b somewhere in the middle. Asking for control characters to be omitted still leaves 97 entries: 94 printable ones plus tab, newline and CR.

What I want is the same listing with runs folded. For that complement it should read "[ (0)..` b..(127) ]", or "[ \t \n \r <space>..` b..~ ]" with control characters omitted. Either one shows the gap at a glance. The end points go through the same display text as single entries, so a range that begins at a space says <space> and one that ends at DEL says (127).

The one-argument describe has to keep its output, since its text may end up in messages or in tests elsewhere in the program. So folding is something the caller asks for, through a two-argument form, and the one-argument method hands over with folding off. With folding off the new range condition is false from its first operand, the open-range marker is never set, and every listed code still gets its leading space.

The rule for folding can be stated locally: a code lies inside a run when both the code before it and the code after it are listed. Such a code need not be printed. The first one in a run writes the two dots, later ones write nothing, and the last member of the run follows the dots without a space. This also fixes the minimum length without a counter. A run of two has no inner code, so it stays as two entries, and a run of three has exactly one, which turns into the dots.

The other shape I consider is an inner loop that scans ahead for the end of each run and then prints both ends. It would need the display text twice per pass, so the switch would have to move into a method of its own. That is a larger disturbance for the same output. Asking about the two neighbours leaves the switch where it is and needs only one boolean carried between passes.

Omitted control characters need care. Today the skip sits in the default branch of the switch, as a continue that fires when the code is below 32 or equal to 127. The neighbour question has to give the same answer as that skip. Otherwise a full set with control characters omitted would treat newline as an inner code because code 11 is a member, write the dots, and then never reach the end of that range properly. So I want one test of whether a code is listed, used both at the top of the loop and for the neighbours.

That test must spare tab, newline and CR, because they have their own cases in the switch and never reach the default branch where the skip lives. Once the test guards the loop, the skip in the default branch is redundant and goes away, and its comment has to say that only control characters meant to be shown arrive there. Omitting still leaves no stray gap in the output, since an omitted code is rejected before anything is appended.

The ends of the table matter too. Asking about the code before 0 would pass a negative index to the BitSet, which throws, so the test rejects it first. Asking about the code after 127 would be legal for a BitSet, but a caller could have set a bit there, and the loop never visits it. Counting it would open a range whose last member is never written. Limiting the test to 0 through 127 closes both cases.

The two dots can sit next to a member that is itself a dot. A set of '.', '/' and '0' gives "[ ...0 ]", which looks odd but can still be read, because a single entry is either one character or one of the fixed display texts, and none of those contains two dots. I accept that. A hyphen as separator would have the same trouble with '-'. The compact form also says nothing about characters at or above 128, just like the existing listing, and the class comment keeps calling this the ASCII members.

Tests should pin the folding rule and the old text. With folding on, 'a', 'b', 'c' and 'x' give "[ a..c x ]", while 'a' and 'b' alone give "[ a b ]". An empty set gives "[ ]" either way. A full set gives "[ (0)..(127) ]" with control characters kept and "[ \t \n \r <space>..~ ]" with them omitted. The last case is the most valuable, as it covers the runs broken by omitted codes. For the one-argument form, a set of tab and 'A' should still give "[ \t A ]", and a set with code 1 should be checked with omission both on and off.

@@ -1,7 +1,8 @@
 /*
  * Character-class test over ASCII. A 128-bit BitSet says which codes 0–127 belong to the set, and
  * the unicode flag says whether every char at or above 128 counts as a member. matches tests a
- * string against both, negate builds the complement, and describe prints the ASCII members.
+ * string against both, negate builds the complement, and describe prints the ASCII members, either
+ * one by one or with runs of consecutive codes joined into ranges.
  */
 package unnamed;
 
@@ -54,10 +55,24 @@
      * and space shows as <space>.
      */
     public final String describe(boolean omitControlChars) {
+        return describe(omitControlChars, false);
+    }
+
+    /**
+     * Same listing, with the option to join runs. When joinRuns is true, three or more members with
+     * consecutive codes show as the first and the last with ".." between them, so
+     * {'a', 'b', 'c', 'x'} gives "[ a..c x ]". Two neighbours stay separate entries.
+     *
+     * An omitted control char is not listed, so it also ends the run it stands in. A set of all
+     * ASCII chars with both options true gives "[ \t \n \r <space>..~ ]".
+     */
+    public final String describe(boolean omitControlChars, boolean joinRuns) {
         StringBuilder sb2 = new StringBuilder();
         sb2.append("[");
+        // True from the moment a range's ".." is written until its last member follows
+        boolean rangeOpen = false;
         for (int code = 0; code < 128; code++) {
-            if (this.bits.get(code)) {
+            if (isListed(code, omitControlChars)) {
                 char c11 = (char) code;
                 String display = null;
                 switch (c11) {
@@ -75,17 +90,27 @@
                         break;
                     default:
                         if (code < 32 || code == 127) {
-                            // Control characters are either skipped or shown by their code
-                            if (omitControlChars) {
-                                // continue moves to the next code before the leading space is
-                                // appended, so a skipped control char leaves no gap in the output.
-                                continue;
-                            }
+                            // isListed has already dropped omitted control characters, so any
+                            // that arrive here are shown by their code.
                             display = TextConcat.concatInt("(", code, ")");
                         }
                         break;
                 }
-                sb2.append(' ');
+                if (joinRuns && isListed(code - 1, omitControlChars)
+                        && isListed(code + 1, omitControlChars)) {
+                    // Both neighbours are listed, so this code lies inside a run. Only the first
+                    // such code writes the "..", and the run's last member comes right after it.
+                    if (!rangeOpen) {
+                        sb2.append("..");
+                        rangeOpen = true;
+                    }
+                    continue;
+                }
+                if (rangeOpen) {
+                    rangeOpen = false;
+                } else {
+                    sb2.append(' ');
+                }
                 if (display == null) {
                     sb2.append(c11);
                 } else {
@@ -97,6 +122,20 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns true if describe shows this code. Codes outside 0–127 are never shown, and with
+     * omitControlChars neither are control chars other than tab, newline and CR.
+     */
+    private boolean isListed(int code, boolean omitControlChars) {
+        if (code < 0 || code > 127 || !this.bits.get(code)) {
+            return false;
+        }
+        if (!omitControlChars || code == '\t' || code == '\n' || code == '\r') {
+            return true;
+        }
+        return code >= 32 && code != 127;
+    }
+
     public final String toString() {
         return describe(false);
     }
